The logout and unregister requests each run their own copy of the same worker-thread code, and they share a handle and an "interrupted" flag without any synchronisation. If the user cancels the logout dialog before the worker has obtained its command handle, the wrong handle is interrupted and the logout still reaches the server while the app stays signed in locally. A reply from a cancelled request can also arrive after a new request has started and be taken as that request's result. Both requests should follow one race-safe path that acts only on the result of the request still in flight.

Today each button starts its own thread with nearly identical code. The thread builds the "logout" JSON, stores a fresh handle from `RedApi.getInstance().getHandle()` in `mCmdHandle` and calls the blocking `execCommand`. If `mIsLogoutCommandInterrupted` is still false afterwards, it maps the reply to a message id and sends it with `mHandler.sendEmptyMessage`. The two copies differ only in the code posted on success: `MSG_ID_LOGOUT_SUCCESS` or `MSG_ID_UNREGISTER_SUCCESS`. `handleMsg` has two matching success branches that clear the same three preference keys, send the same broadcast and finish. The only difference is that the unregister branch then shows a toast.

The logout cancel listener sets `mIsLogoutCommandInterrupted = true` and calls `interruptCommand(mCmdHandle)`. That listener runs on the UI thread. `mCmdHandle` is written on the worker thread some time after `show()` and `start()`. If the user presses back in that gap, the listener interrupts whatever `mCmdHandle` still holds: 0 for the first request, or the previous request's handle. The worker then gets a new handle and sends the command anyway. The server ends the session, and the reply is dropped because the flag is set. The preferences keep the session id, so the app still looks signed in. Neither field is volatile or guarded, so the worker is not even certain to see the flag change.

The second problem is how the flag is reset. Each new request sets `mIsLogoutCommandInterrupted = false` before its thread starts. Take this sequence: the user taps logout, cancels, and taps logout again. The first thread's `execCommand` then returns, say with null because it was interrupted, after the reset. Under the present lines it sees the flag as false and posts `MSG_ID_LOGOUT_FAIL_NETWORK_ERROR`. `handleMsg` then dismisses the second request's progress dialog and shows the network Snackbar while the second command is still running. A success reply from the first request could just as well finish the screen in the middle of the second one. One boolean cannot tell which request a reply belongs to.

I want a request identity, not just an interruption bit. Each request gets a serial number, taken under a lock when it starts. The worker carries that serial and puts it in `arg1` of the message it posts, using `obtainMessage(what, serial, 0).sendToTarget()` in place of `sendEmptyMessage`. The same lock also guards the handle, a new "handle is valid" flag and the interrupted flag, so every access from the UI thread and the worker is ordered.

For the cancel race I considered calling `getHandle()` on the UI thread before starting the thread. That would close the gap, but it assumes `getHandle` is cheap and safe on the main thread, and I would rather not rely on that. So the worker still obtains the handle. Before using it, the worker checks under the lock whether its serial is still current and the request has not been cancelled. If it has, the worker returns without ever calling `execCommand`. Otherwise it publishes the handle and marks it valid. The cancel routine sets the interrupted flag and reads the handle under the same lock, then calls `interruptCommand` outside the lock, so no library call runs while the lock is held. Either the cancel happens before the handle is published, and the command is never sent, or it happens after, and the real handle is interrupted. There is no longer a window where a stale handle is the target.

I keep 0 as the field's starting value but stop treating it as "no handle". A separate boolean records whether the stored handle belongs to the running command. I don't know that `getHandle` never returns 0, so the boolean is safer than a sentinel. After `execCommand` returns, the worker clears that boolean if its serial is still current, so a later cancel does not interrupt a command that has already finished.

Results are checked twice. The worker checks before posting, which avoids queueing useless messages. `MyHandler.handleMessage` checks again on the UI thread, because a cancel can land between the post and its delivery. The second check goes in `MyHandler` and not in `handleMsg`, which stays public and does exactly what it does today when called directly. The program has a test that starts this activity. If any test feeds `handleMsg` a message with `arg1` of 0, it keeps working.

Once both paths post tagged results, the two thread bodies are the same except for the success id, so they become one method that takes a flag for unregister. The JSON is unchanged: both still send `"cmd": "logout"` with the app id and `mSessionId`. Server behaviour and stored data are untouched. The mapping also stays the same: null becomes the network error, errCode 0 becomes success, -5 becomes busy, any other value becomes unknown, and a `JSONException` becomes unknown.

The two success branches in `handleMsg` merge into one case for both codes. It dismisses the dialog, blanks the same three keys, broadcasts `ACTION_ID_USER_LOGOUT_SUCCESS`, calls `finish()`, and only for the unregister code shows the "你的用户信息已全部清除" toast afterwards, in the same order as now. The failure cases do not change.

Dialog setup stays where it is. The logout path is still cancelable by back but not by an outside touch. The unregister path is still not cancelable. The logout cancel listener now just calls the shared cancel routine. That listener stays attached when the unregister dialog is shown, as it does today, but since that dialog cannot be cancelled it never fires there. While one request's dialog is showing, no other request can start, so the serial only advances between requests.

I am not changing `onDestroy`. Interrupting an in-flight unregister there could leave the server side done and the local state not cleared, which would be worse than today. Delivery after the activity is gone is still limited by the weak reference in `MyHandler`. The header comment that says the threads "share mCmdHandle and mIsLogoutCommandInterrupted" and the field comments have to be updated to describe the lock and the serial. The comment on `handleMsg` also needs to say that `MyHandler` passes on only current results.

Two examples with the new lines. The user taps logout and presses back before the worker reaches `getHandle`. The cancel sets the interrupted flag and finds no valid handle, so nothing is interrupted. The worker gets its handle, sees the flag under the lock and returns, so no command reaches the server and the preferences stay consistent. In the second example, the user cancels request 1 and starts request 2, making the serial 2. Request 1's late null reply fails the serial check in the worker and is not posted. Even if it had been queued just before the new tap, `MyHandler` would compare `arg1` 1 with current 2 and drop it, so request 2's dialog stays up.

A test should pin down three things. A result message whose `arg1` is not the current serial does not reach `handleMsg`. `handleMsg` called directly with `MSG_ID_UNREGISTER_SUCCESS` still blanks the session id and shows the toast, while `MSG_ID_LOGOUT_SUCCESS` blanks it without the toast. Cancelling logout before a handle exists never calls `execCommand`, which needs a stubbed `RedApi` and probably some test support I still have to check.

@@ -5,7 +5,8 @@
  * it to mHandler. The handler hands each message to handleMsg on the UI thread, where the progress
  * dialog is closed. On success, the stored login info is cleared, a logout broadcast is sent and
  * the activity finishes; on failure, a Snackbar is shown. The worker threads and the UI share
- * mCmdHandle and mIsLogoutCommandInterrupted.
+ * mCmdHandle, mIsLogoutCommandInterrupted and a request serial under one lock, and a result from
+ * a cancelled or superseded request is dropped instead of being handled.
  */
 package com.aldevia.gaozhonghuaxue.ui.about_me;
 
@@ -63,15 +64,29 @@
     private final int MSG_ID_UNREGISTER_SUCCESS = 4;
 
     /**
-     * Handle of the RedApi command in flight; the worker thread sets it and the progress dialog's
-     * cancel listener uses it to interrupt that command.
+     * Guards mCmdHandle, mHasCmdHandle, mIsLogoutCommandInterrupted and mRequestSerial, which the
+     * worker threads and the UI thread both read and write.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Handle of the RedApi command in flight; the worker thread publishes it once obtained and the
+     * progress dialog's cancel listener uses it to interrupt that command.
      */
     private int mCmdHandle = 0;
     /**
-     * Set when the user cancels the logout progress dialog, so the worker thread drops the reply
-     * instead of posting a result; each new request resets it to false.
+     * True only while mCmdHandle belongs to a command that has been sent and not yet answered.
+     */
+    private boolean mHasCmdHandle = false;
+    /**
+     * Set when the user cancels the logout progress dialog, so the worker thread either skips the
+     * command or drops its reply; each new request resets it to false.
      */
     private boolean mIsLogoutCommandInterrupted = false;
+    /**
+     * Serial of the latest request; each posted result carries the serial of the request that
+     * produced it, and results whose serial is no longer current are dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,57 +143,17 @@
         @Override
         public void onClick(View v) {
             if(v == mBtnLogout) {
-                mIsLogoutCommandInterrupted = false;
                 mProgressDialog.setMessage(getString(R.string.user_info_detail_logout_progress));
                 // Logout can be cancelled with the back key but not by touching outside, so only a
                 // deliberate back press stops the wait.
                 mProgressDialog.setCancelable(true);
                 mProgressDialog.setCanceledOnTouchOutside(false);
-                // Cancelling sets the flag before interrupting, so a reply that still arrives is
-                // ignored by the check after execCommand.
-                mProgressDialog.setOnCancelListener(di -> {
-                    mIsLogoutCommandInterrupted = true;
-                    RedApi.getInstance().interruptCommand(mCmdHandle);
-                });
+                // Cancelling marks the request interrupted and stops its command, whether or not
+                // the worker thread has obtained a handle yet.
+                mProgressDialog.setOnCancelListener(di -> cancelPendingRequest());
                 mProgressDialog.show();
 
-                // execCommand blocks until the server replies, so it runs off the UI thread; the
-                // result goes back only through mHandler.
-                new Thread(() -> {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("cmd", "logout");
-                        jsonObject.put("appId", AppConstants.RED_APP_ID);
-                        jsonObject.put("sessionId", mSessionId);
-                        // A fresh handle is stored in the shared field so the cancel listener can
-                        // interrupt this exact command.
-                        mCmdHandle = RedApi.getInstance().getHandle();
-                        String response = RedApi.getInstance().execCommand(mCmdHandle, jsonObject.toString());
-                        if(!mIsLogoutCommandInterrupted) {
-                            // A null reply is treated as a network failure.
-                            if (response == null) {
-                                mHandler.sendEmptyMessage(MSG_ID_LOGOUT_FAIL_NETWORK_ERROR);
-                            } else {
-                                jsonObject = new JSONObject(response);
-                                int errCode = jsonObject.getInt("errCode");
-                                // errCode 0 is success, -5 means the system is busy, and any other
-                                // value is reported as unknown; for example, errCode 7 shows the
-                                // unknown-failure message.
-                                if (errCode == 0) {
-                                    mHandler.sendEmptyMessage(MSG_ID_LOGOUT_SUCCESS);
-                                } else if (errCode == -5) {
-                                    mHandler.sendEmptyMessage(MSG_ID_LOGOUT_FAIL_SYS_BUSY);
-                                } else {
-                                    mHandler.sendEmptyMessage(MSG_ID_LOGOUT_FAIL_UNKNOWN);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A reply without an error code fails like an unknown error.
-                        mHandler.sendEmptyMessage(MSG_ID_LOGOUT_FAIL_UNKNOWN);
-                    }
-                }).start();
+                startAccountCommand(false);
             } else if(v == mBtnUnRegister) {
                 // The confirm dialog states that user info and purchase records will be erased
                 // permanently; nothing is sent unless the user confirms.
@@ -190,7 +165,6 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
-                                mIsLogoutCommandInterrupted = false;
                                 mProgressDialog.setMessage("正在注销账号");
                                 // Unlike logout, this progress dialog cannot be cancelled, so the
                                 // flag stays false and every reply is reported.
@@ -198,37 +172,7 @@
                                 mProgressDialog.setCanceledOnTouchOutside(false);
                                 mProgressDialog.show();
 
-                                new Thread(() -> {
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("cmd", "logout");
-                                        jsonObject.put("appId", AppConstants.RED_APP_ID);
-                                        jsonObject.put("sessionId", mSessionId);
-                                        mCmdHandle = RedApi.getInstance().getHandle();
-                                        String response = RedApi.getInstance().execCommand(mCmdHandle, jsonObject.toString());
-                                        if(!mIsLogoutCommandInterrupted) {
-                                            if (response == null) {
-                                                mHandler.sendEmptyMessage(MSG_ID_LOGOUT_FAIL_NETWORK_ERROR);
-                                            } else {
-                                                jsonObject = new JSONObject(response);
-                                                int errCode = jsonObject.getInt("errCode");
-                                                if (errCode == 0) {
-                                                    // A zero errCode here posts the unregister success
-                                                    // code, which differs from logout success only in
-                                                    // the final toast.
-                                                    mHandler.sendEmptyMessage(MSG_ID_UNREGISTER_SUCCESS);
-                                                } else if (errCode == -5) {
-                                                    mHandler.sendEmptyMessage(MSG_ID_LOGOUT_FAIL_SYS_BUSY);
-                                                } else {
-                                                    mHandler.sendEmptyMessage(MSG_ID_LOGOUT_FAIL_UNKNOWN);
-                                                }
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        mHandler.sendEmptyMessage(MSG_ID_LOGOUT_FAIL_UNKNOWN);
-                                    }
-                                }).start();
+                                startAccountCommand(true);
                             }
                         })
                         .setCancelText(getString(R.string.btn_cancel))
@@ -239,12 +183,113 @@
     };
 
     /**
-     * Runs on the UI thread through MyHandler and is the single place where request results reach
-     * the views and preferences.
+     * Starts a new request and sends the "logout" command on a background thread, since
+     * execCommand blocks until the server replies; the result goes back only through mHandler,
+     * tagged with this request's serial. Both buttons send the same command; a zero errCode posts
+     * MSG_ID_UNREGISTER_SUCCESS when unregister is true and MSG_ID_LOGOUT_SUCCESS otherwise.
+     */
+    private void startAccountCommand(boolean unregister) {
+        final int serial;
+        synchronized (mRequestLock) {
+            mRequestSerial++;
+            serial = mRequestSerial;
+            mIsLogoutCommandInterrupted = false;
+            mHasCmdHandle = false;
+        }
+        final int successMsgId = unregister ? MSG_ID_UNREGISTER_SUCCESS : MSG_ID_LOGOUT_SUCCESS;
+
+        new Thread(() -> {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("cmd", "logout");
+                jsonObject.put("appId", AppConstants.RED_APP_ID);
+                jsonObject.put("sessionId", mSessionId);
+                // The fresh handle is published under the lock so the cancel listener can interrupt
+                // this exact command; a request cancelled before that point never sends it.
+                int handle = RedApi.getInstance().getHandle();
+                synchronized (mRequestLock) {
+                    if (serial != mRequestSerial || mIsLogoutCommandInterrupted) {
+                        return;
+                    }
+                    mCmdHandle = handle;
+                    mHasCmdHandle = true;
+                }
+                String response = RedApi.getInstance().execCommand(handle, jsonObject.toString());
+                synchronized (mRequestLock) {
+                    if (serial == mRequestSerial) {
+                        mHasCmdHandle = false;
+                    }
+                }
+                // A null reply is treated as a network failure.
+                if (response == null) {
+                    postResult(MSG_ID_LOGOUT_FAIL_NETWORK_ERROR, serial);
+                } else {
+                    jsonObject = new JSONObject(response);
+                    int errCode = jsonObject.getInt("errCode");
+                    // errCode 0 is success, -5 means the system is busy, and any other value is
+                    // reported as unknown; for example, errCode 7 shows the unknown-failure message.
+                    if (errCode == 0) {
+                        postResult(successMsgId, serial);
+                    } else if (errCode == -5) {
+                        postResult(MSG_ID_LOGOUT_FAIL_SYS_BUSY, serial);
+                    } else {
+                        postResult(MSG_ID_LOGOUT_FAIL_UNKNOWN, serial);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A reply without an error code fails like an unknown error.
+                postResult(MSG_ID_LOGOUT_FAIL_UNKNOWN, serial);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts a result with the request serial in arg1, unless the request has been cancelled or
+     * superseded in the meantime.
+     */
+    private void postResult(int msgId, int serial) {
+        if (isRequestCurrent(serial)) {
+            mHandler.obtainMessage(msgId, serial, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * True if the given serial belongs to the latest request and that request was not cancelled.
+     */
+    private boolean isRequestCurrent(int serial) {
+        synchronized (mRequestLock) {
+            return serial == mRequestSerial && !mIsLogoutCommandInterrupted;
+        }
+    }
+
+    /**
+     * Marks the request in flight as interrupted and interrupts its command if one has been sent;
+     * if the worker thread has no handle yet, it sees the flag and never sends the command.
+     */
+    private void cancelPendingRequest() {
+        boolean hasHandle;
+        int handle;
+        synchronized (mRequestLock) {
+            mIsLogoutCommandInterrupted = true;
+            hasHandle = mHasCmdHandle;
+            handle = mCmdHandle;
+            mHasCmdHandle = false;
+        }
+        if (hasHandle) {
+            RedApi.getInstance().interruptCommand(handle);
+        }
+    }
+
+    /**
+     * Runs on the UI thread through MyHandler, which passes on only results of the current,
+     * uncancelled request, and is the single place where request results reach the views and
+     * preferences.
      */
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_ID_LOGOUT_SUCCESS:
+            case MSG_ID_UNREGISTER_SUCCESS:
                 // The isFinishing check avoids touching the dialog while the activity is closing.
                 if(!isFinishing() && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
@@ -254,7 +299,8 @@
                         MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 // Only the session id, avatar URL and nickname are blanked; an empty session id is
-                // what onCreate reads as signed out on the next visit.
+                // what onCreate reads as signed out on the next visit. Unregister success clears
+                // the same keys, so the app treats an unregistered account as signed out.
                 editor.putString(AppConstants.SP_LOGIN_INFO_RED_SESSION_ID, "");
                 editor.putString(AppConstants.SP_LOGIN_INFO_RED_HEAD_IMG_URL, "");
                 editor.putString(AppConstants.SP_LOGIN_INFO_RED_NICK_NAME, "");
@@ -267,6 +313,11 @@
                 sendBroadcast(intent);
 
                 finish();
+                if(msg.what == MSG_ID_UNREGISTER_SUCCESS) {
+                    // The toast is shown with this activity as its context even though finish was
+                    // already called.
+                    Toast.makeText(this, "你的用户信息已全部清除", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case MSG_ID_LOGOUT_FAIL_NETWORK_ERROR:
@@ -292,31 +343,6 @@
                         })
                         .show();
                 break;
-
-            case MSG_ID_UNREGISTER_SUCCESS:
-                if(!isFinishing() && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-
-                SharedPreferences spUnregister = getSharedPreferences(AppConstants.SP_LOGIN_INFO_NAME,
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editorUnregister = spUnregister.edit();
-                // Same clearing and broadcast as logout success, so the app treats an unregistered
-                // account as signed out.
-                editorUnregister.putString(AppConstants.SP_LOGIN_INFO_RED_SESSION_ID, "");
-                editorUnregister.putString(AppConstants.SP_LOGIN_INFO_RED_HEAD_IMG_URL, "");
-                editorUnregister.putString(AppConstants.SP_LOGIN_INFO_RED_NICK_NAME, "");
-                editorUnregister.apply();
-
-                Intent unregisterIntent = new Intent();
-                unregisterIntent.setAction(AppConstants.ACTION_ID_USER_LOGOUT_SUCCESS);
-                sendBroadcast(unregisterIntent);
-
-                finish();
-                // The toast is shown with this activity as its context even though finish was
-                // already called.
-                Toast.makeText(this, "你的用户信息已全部清除", Toast.LENGTH_SHORT).show();
-                break;
         }
     }
 
@@ -336,10 +362,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If the activity has already been collected, the message is dropped and nothing is
-            // updated.
+            // If the activity has already been collected, or the message belongs to a request
+            // that was cancelled or superseded, the message is dropped and nothing is updated.
             UserInfoDetailActivity activity = reference.get();
-            if (activity != null) {
+            if (activity != null && activity.isRequestCurrent(msg.arg1)) {
                 activity.handleMsg(msg);
             }
         }
